In the load-more footer, the rules for which view is visible are written out separately each time the state changes. Enabling, disabling, switching to the user load button and toggling the finish logo each set their own subset of spinner, button, logo and container. The finished state is even spelled out twice, in two different shapes. Anyone adjusting a state has to keep these copies in agreement by hand, and a missed one would leave two views showing together. Please have each rule stated once. Nothing that callers or users see should change.

The footer has three pieces of content, the loading view, the load button and the finish logo, plus a container around them. At any moment it should show exactly one piece, or nothing with the container gone. The present code never says this directly. It is implied by visibility calls spread over setEnabled, setUserLoadShown and setFinishLogoEnabled, and a reader has to work out the invariant by comparing them.

The clearest repetition is the finished state. The else branch of setEnabled hides the loading view and the button, then asks isFinishLogoEnabled and either shows logo and container or hides the container. The body of setFinishLogoEnabled, under its check that the footer is disabled, hides the same two views and then sets logo and container from its own parameter. Those are two phrasings of one rule, and they differ slightly: the first leaves the logo untouched when the option is off, the second sets it to GONE.

I want the invariant itself to become code. A private showOnly in the delegate takes the view that should be showing, compares it with each of the three pieces, and sets VISIBLE on the match and GONE on the rest. The container is VISIBLE for any view and GONE for null. Two pieces showing at once is then something the state methods cannot express, because they pass a single view. On top of it, showFinished holds the finished rule: the logo if the option is on, otherwise null.

An enum of states held in a field is the obvious alternative, but I don't favour it. The enabled flag already lives on the container and the logo option is a tag on the logo view, so a state field would be a second record of the same facts that has to be kept in step. Making setFinishLogoEnabled call setEnabled(false) would also remove the repetition, but it would write the enabled flag again from a method about the logo, which reads oddly. Passing the chosen view keeps the views as the only record.

Take a footer that is enabled and showing the spinner, with the logo option off, and call setEnabled(false). Today the loading view and button go to GONE, the logo is not touched, and the container goes to GONE. With showFinished, null reaches showOnly, so all three pieces and the container are GONE. The only extra step is setting the logo to GONE, and enabling had already done that. If setFinishLogoEnabled(true) follows, the present lines give logo VISIBLE and container VISIBLE with the other two GONE, and showOnly(mFinishLogoView) gives the same four values.

The other case to compare is setUserLoadShown(true) while enabled. Today it sets the loading view to GONE and the button to VISIBLE and says nothing about the logo or the container. Through showOnly it also sets the logo to GONE and the container to VISIBLE. Both are the values that the enabling branch of setEnabled has already put there, so the result is identical. Android ignores a visibility call that does not change the value, so the extra calls should not cause layout work either.

The one way those extra calls could matter is if some code outside the delegate looks up the container or the logo and sets its visibility directly. That would now be overwritten on the next setUserLoadShown. I consider it unlikely, since the public methods cover these states, but a search for the two view ids is a cheap check before merging.

Order needs care in two spots. In setEnabled the container's enabled flag is stored after the visibility changes, and I keep that: neither showOnly nor showFinished reads it. In setFinishLogoEnabled the tag is stored on the logo view first, and showFinished then consults isFinishLogoEnabled rather than the parameter. That method probably just reads the tag back, which I should confirm, and the comment there ought to say that the tag has to be stored before the footer is updated. Someone moving the setTag call below the check would otherwise apply the old value.

The guards stay where they are. setUserLoadShown still does nothing while disabled, and setFinishLogoEnabled still only stores the option while enabled. I don't want them inside showOnly, because setEnabled(true) has to call it while the flag is still false, and a guard there would stop that call from bringing the spinner back.

The two queries repeat each other as well. isUserLoadShown and isLoading each combine isEnabled with a check that one view is VISIBLE. A small isShowing that takes the view is the reading counterpart of showOnly, and the remark that both report false while disabled belongs on it. Their results do not change: on a disabled footer both still return false before any visibility is looked at.

LoadStateViewHolder drives the footer with pairs such as setEnabled(true) and setUserLoadShown(false), and it also passes the adapter's logo option to setFinishLogoEnabled. All of those calls compile and behave as before, because only private methods of the delegate are new. The class comment on the delegate does need rewording, since it says every state method works by setting visibility on the views, and after this they pick a view and leave the setting to showOnly.

A test should pin the visible outcome of each state, not the helpers. For spinner, button, logo and nothing, it would check all four visibilities, so that a second view left showing fails at once. The sequences worth covering are disabling with the option off and then switching it on, disabling from the button state, switching the option while enabled and seeing no change until the footer is disabled, and asking for the button while disabled, which must leave the display alone. Those assertions should hold equally against the present code, which is what makes them a fair check of this refactor.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Drives the views inflated from loading_more; every state method works by setting visibility
-     * on them.
+     * Drives the views inflated from loading_more; every state method picks the one view to show
+     * and leaves the visibility changes to showOnly.
      */
     static class DefaultDelegate extends AbstractLoadMoreLayoutDelegate {
 
@@ -131,6 +131,32 @@
             mFinishLogoView = root.findViewById(R.id.loadmorelayout_finish_logo);
         }
 
+        /**
+         * The only place that sets visibility: shows the given one of the loading view, the button
+         * and the logo and hides the other two, or hides the whole container for null.
+         */
+        private void showOnly(View content) {
+            mLoadingView.setVisibility(content == mLoadingView ? VISIBLE : GONE);
+            mLoadButton.setVisibility(content == mLoadButton ? VISIBLE : GONE);
+            mFinishLogoView.setVisibility(content == mFinishLogoView ? VISIBLE : GONE);
+            mContainer.setVisibility(null != content ? VISIBLE : GONE);
+        }
+
+        /**
+         * What a disabled footer looks like: the finish logo when that option is on, otherwise
+         * nothing.
+         */
+        private void showFinished() {
+            showOnly(isFinishLogoEnabled() ? mFinishLogoView : null);
+        }
+
+        /**
+         * Reports false while disabled, whatever visibility the view still has.
+         */
+        private boolean isShowing(View content) {
+            return isEnabled() && content.getVisibility() == VISIBLE;
+        }
+
         @Override
         public boolean isEnabled() {
             return mContainer.isEnabled();
@@ -140,19 +166,9 @@
         public void setEnabled(boolean enabled) {
             // Enabling always resets to the spinner, hiding both the button and the logo.
             if (enabled) {
-                mLoadingView.setVisibility(VISIBLE);
-                mLoadButton.setVisibility(GONE);
-                mFinishLogoView.setVisibility(GONE);
-                mContainer.setVisibility(VISIBLE);
+                showOnly(mLoadingView);
             } else {
-                mLoadingView.setVisibility(GONE);
-                mLoadButton.setVisibility(GONE);
-                if (isFinishLogoEnabled()) {
-                    mFinishLogoView.setVisibility(VISIBLE);
-                    mContainer.setVisibility(VISIBLE);
-                } else {
-                    mContainer.setVisibility(GONE);
-                }
+                showFinished();
             }
             // Stored last; isEnabled and the other delegate methods read this flag.
             mContainer.setEnabled(enabled);
@@ -163,20 +179,18 @@
             // Ignored while disabled: after setEnabled(false), setUserLoadShown(true) leaves the
             // button hidden, and it does not come back on re-enable.
             if (isEnabled()) {
-                mLoadingView.setVisibility(flag ? GONE : VISIBLE);
-                mLoadButton.setVisibility(flag ? VISIBLE : GONE);
+                showOnly(flag ? mLoadButton : mLoadingView);
             }
         }
 
         @Override
         public boolean isUserLoadShown() {
-            // Both queries report false while disabled, whatever visibility the views still have.
-            return isEnabled() && mLoadButton.getVisibility() == VISIBLE;
+            return isShowing(mLoadButton);
         }
 
         @Override
         public boolean isLoading() {
-            return isEnabled() && mLoadingView.getVisibility() == VISIBLE;
+            return isShowing(mLoadingView);
         }
 
         @Override
@@ -205,12 +219,10 @@
             // Stored as a Boolean tag; Boolean.TRUE.equals makes an unset tag read as false.
             mFinishLogoView.setTag(enabled);
             // While enabled the flag is only stored and is applied on the next setEnabled(false);
-            // while disabled the change shows at once.
+            // while disabled the change shows at once. showFinished consults the stored flag, so
+            // the tag has to be set before this point.
             if (!isEnabled()) {
-                mLoadingView.setVisibility(GONE);
-                mLoadButton.setVisibility(GONE);
-                mFinishLogoView.setVisibility(enabled ? VISIBLE : GONE);
-                mContainer.setVisibility(enabled ? VISIBLE : GONE);
+                showFinished();
             }
         }
 
